The connecting-route screen lists two-bus combinations in whatever order the routes happen to be scanned. It gives no hint which pair offers more places to change buses. The shared-stop list also repeats a stop whenever it appears in both directions of both routes, so "B-C" can come out as "B-B-C-C-C-C-B-B". Each shared stop should appear once. Pairs with more distinct transfer stops should be listed first, with ties kept in today's order. Each entry should show how many transfer stops it has, so riders can pick the most flexible combination at a glance.

Today every pair of routes that shares at least one stop becomes a BusRoute and is appended with connectingRoutes.addElement. The display loop then walks the vector in order. The order is therefore purely the order of the two nested route loops, i first and u second. That says nothing about how convenient a pair is. A rider scanning the list has to open each entry to find out how many places the two buses meet.

The count itself is also unreliable, and so is the list it comes from. The stop text for each route joins the outbound and return directions with '-'. A stop on both directions appears twice in station and twice in stationA. The nested aa/bb loops increment n for every matching position pair. The existing comment says as much: a stop listed in both directions of both routes is matched more than once and repeated in listPoint. Ranking by n as it stands would reward routes whose text is merely longer or more repetitive, not routes with more real transfer points.

Take an example. Route i has outbound A-B-C and return C-B-A, so tmp is "A-B-C-C-B-A". Route u has X-B-C and C-B-X, so A is "X-B-C-C-B-X". Under the present lines, aa=1 (B) matches bb=1 and bb=4, and aa=2 (C) matches bb=2 and bb=3. So do aa=3 (C) and aa=4 (B). n ends at 8 and listPoint is "B-B-C-C-C-C-B-B". There are only two distinct transfer stops. Under the new lines, n ends at 2 and listPoint is "B-C".

So the feature has two halves that serve one goal. First, count and list each shared stop once per pair. Second, use that distinct count to rank the pairs and show it. Doing only the ranking would sort on a misleading number. Doing only the deduplication would leave the order arbitrary.

For deduplication I keep a small Vector, seenStops, which is created fresh for each pair next to s and listPoint. The match condition gains a check that the trimmed stop is not already in it. When a match is accepted, the trimmed stop is recorded before n is incremented. I compare with trim and equalsIgnoreCase, the same way the existing match does. Both texts were already accent-stripped and uppercased, so this is consistent. I considered checking listPoint by re-splitting it with splitter. That would overwrite splitter.lastIndex, and the comment near the first split warns about exactly this. It might also clobber arrays still in use, so a plain Vector is the safer choice. The n==1 branch that builds the sentence s still fires on the first accepted match, which is still the first match found, so s does not change. listPoint still appends station[aa] as it is, so the text format handed on stays the '-' joined form. The display comment says the transfer-points form splits that same form.

For ranking I insert each new pair at its sorted position instead of appending, using a helper, addRanked. I considered sorting resultRoutes after the fact. A BusRoute has no slot for a count, and I do not want to misuse its empty outbound, return or note fields, since other screens probably read those. So I keep a parallel Vector, transferCounts, holding an Integer per entry. The helper walks transferCounts while the stored count is greater than or equal to the new count, then calls insertElementAt on both vectors at that index. Using >= rather than > puts a new pair after existing pairs with the same count. Ties therefore keep the discovery order the screen shows today, and the change in order is limited to what the task asks for. The project targets an older Vector API without generics, so I use Integer with intValue and explicit casts, in the same style as the existing elementAt casts.

The counts at display time are read by index from transferCounts, which stays parallel to connectingRoutes. resultRoutes is filled from connectingRoutes in index order, so resultRoutes[i] and transferCounts.elementAt(i) describe the same pair. The title shown in the MenuEntry becomes the existing "Đi xe X và xe Y" sentence followed by the count in parentheses, such as " (2 điểm chuyển)". I leave the command string "detailBusLink|" plus detail alone. That string is what selecting an entry acts on, and its prefix is part of how the selection is recognised, so it must not change. The fourth MenuEntry argument stays empty, because I cannot be sure what it is used for.

A second example shows the ordering. Suppose the scan first finds pair P1 sharing only stop B, then pair P2 sharing B, C and D. Today the list is P1 then P2. With the change, addRanked puts P1 at index 0, then puts P2 at index 0 because 1 >= 3 is false. The screen shows P2 with "(3 điểm chuyển)" above P1 with "(1 điểm chuyển)". If a later pair P3 also has 3, the loop skips past P2, since 3 >= 3, and stops at P1. The order is P2, P3, P1.

The edge cases are mostly about what stays put. If no pair shares a stop, connectingRoutes stays empty, transferCounts stays empty, and the existing message path runs unchanged. The sign array still ensures each (i, u) pair is considered once. The n > 0 test still decides whether a pair is recorded, and since every first match is accepted, a pair with any shared stop still qualifies. A stop that appears with different surrounding spaces is caught by the trim in both the match and the seen check. The case where u equals i, a route paired with itself, is not touched. That is a separate question and not part of this feature.

Comments that become false have to be mended. The class header says each pair is shown as a menu entry. It now needs to say that entries are ordered by distinct shared stops and show their count. The field comment on n now describes distinct stops. The comment above the aa/bb loops claims repeats end up in listPoint, which will no longer be true; its own A-B-C / X-B-C example still holds. The new field transferCounts gets a short comment explaining that it is parallel to connectingRoutes.

The caller constructs the form with fromStation and toStation, and the constructor signature is unchanged, so that call still compiles and works. The search test only waits for the current screen to be this form, and that stays true.

A test should pin down three things. The first is that two routes sharing stops in both directions produce a single entry whose detail lists each shared stop once, for example "B-C" in the case above. The second is that with two qualifying pairs found in scan order with counts 1 and 3, the entry with 3 comes first. The third is that pairs with equal counts keep their scan order. A check on the title suffix would confirm the count text.

I keep everything inside this form. The ranking and the count are presentation concerns of this screen. Other screens that build BusRoute lists have their own semantics and should not inherit this ordering.

@@ -3,8 +3,10 @@
  * qualifies as a first leg when its combined outbound-and-return stop text contains the start. It
  * is then paired with each route whose stop text contains any '-' separated part of the
  * destination, and the stops the two routes share are collected. Each pair with at least one
- * shared stop becomes a BusRoute and is shown as a menu entry; if there are none, a message is
- * shown instead. The back command returns to the previous screen.
+ * shared stop becomes a BusRoute and is shown as a menu entry. Each shared stop is counted and
+ * listed once per pair, and the entries are ordered by that count, most transfer stops first,
+ * with ties kept in discovery order. Each entry's title shows its count. If there are no pairs,
+ * a message is shown instead. The back command returns to the previous screen.
  */
 package worker;
 
@@ -31,8 +33,13 @@
     private StringSplitter splitter;
     private Command backCommand;//go back
     /**
-     * Counts the stops shared by the current pair. It is reset to 0 for each candidate second
-     * route u.
+     * One Integer per entry of connectingRoutes, at the same index, holding the number of
+     * distinct stops that pair shares. Kept in descending order together with connectingRoutes.
+     */
+    private Vector transferCounts;
+    /**
+     * Counts the distinct stops shared by the current pair. It is reset to 0 for each candidate
+     * second route u.
      */
     private int n;
     /**
@@ -47,6 +54,7 @@
         this.backCommand = new Command("Quay Lại",0);
         this.routeList= this.dataLoader.loadBusEntries();
         this.connectingRoutes=new Vector();
+        this.transferCounts=new Vector();
         this.splitter = new StringSplitter();
         this.routes=new BusRoute[this.routeList.size()]; 
       for (int i = 0; i <this.routeList.size(); i++)
@@ -91,14 +99,17 @@
                     sign[u]=1;//0 means not compared yet, 1 means already compared
                     String s="";
                     String listPoint="";
+                    Vector seenStops=new Vector();//shared stops already counted for this pair
 
                     // Compares every stop of route i with every stop of route u, trimmed and
                     // ignoring case. For example, if i has A-B-C and u has X-B-C, n ends at 2 and
                     // listPoint is "B-C". A stop listed in both directions of both routes is
-                    // matched more than once and repeated in listPoint.
+                    // counted and listed only once, so n is the number of distinct shared stops.
                     for(int aa=0;aa<=in;aa++){
                       for(int bb=0;bb<=inA;bb++){
-                        if(station[aa].trim().equalsIgnoreCase(stationA[bb].trim())){
+                        if(station[aa].trim().equalsIgnoreCase(stationA[bb].trim())
+                           && !hasStop(seenStops,station[aa])){
+                          seenStops.addElement(station[aa].trim());
                           n++; //matching count  
                           if(n==1){
                             //first shared station found
@@ -115,7 +126,8 @@
                       // return, note. The pair sentence is the name, the shared stops are the
                       // detail, and the other fields are left empty.
                       BusRoute b=new BusRoute(s,listPoint,"","","");
-                       connectingRoutes.addElement(b);
+                      // Placed by its number of distinct shared stops, most first.
+                      addRanked(b,n);
                    }
                 }
               }
@@ -143,7 +155,9 @@
               resultRoutes[i] = (BusRoute)this.connectingRoutes.elementAt(i);
               }
             for(int i=0;i<resultRoutes.length;i++){  //list of route
-              String title=resultRoutes[i].getName();
+              // The title carries the number of distinct transfer stops of the pair.
+              int count=((Integer)this.transferCounts.elementAt(i)).intValue();
+              String title=resultRoutes[i].getName()+" ("+count+" điểm chuyển)";
               String detail=resultRoutes[i].getDetail();
               // The entry's command string is the "detailBusLink|" prefix plus the shared stops.
               // These are joined by '-', the same form that TransferPointsForm's constructor
@@ -157,6 +171,40 @@
         this.addCommandListener(this);
    }
     
+   /**
+    * Tells whether stop, trimmed and ignoring case, is already among the stops counted for the
+    * current pair.
+    */
+   private static boolean hasStop(Vector stops, String stop)
+   {
+      String key=stop.trim();
+      for(int k=0;k<stops.size();k++)
+      {
+        if(((String)stops.elementAt(k)).equalsIgnoreCase(key))
+        {
+          return true;
+        }
+      }
+      return false;
+   }
+
+   /**
+    * Inserts route into connectingRoutes, and count into transferCounts at the same index, so
+    * that both stay ordered by descending count. A route whose count equals existing ones goes
+    * after them, keeping discovery order among ties.
+    */
+   private void addRanked(BusRoute route, int count)
+   {
+      int pos=0;
+      while(pos<this.transferCounts.size()
+            && ((Integer)this.transferCounts.elementAt(pos)).intValue()>=count)
+      {
+        pos++;
+      }
+      this.connectingRoutes.insertElementAt(route,pos);
+      this.transferCounts.insertElementAt(new Integer(count),pos);
+   }
+
    public final void actionPerformed(ActionEvent c)
     {
       switch(c.getCommand().getId())
